A game that uses the shared pet balls can only say how many colors it wants, and it always gets that many from the start of the palette. A game with three kinds of ball is stuck with the first three colors, even if others are easier to tell apart, and one with eight never shows the ninth. Let a game name which palette colors its balls use, and in what order. The color list it reads back must match its balls, and the choice must hold when the balls are re-rendered. Games that pass a count see no difference.

The theme takes a `count` and nothing else about color. The constructor wraps it in `counter`, and the comment there says what it is for: `loadFrames` indexes the nine-entry palette with it. The loop runs `i` from 0 up to that count and paints frame `i` with `frameIds[i]`, where `frameIds` is the palette exactly as `Palettes.palette(app.gameColors)` returns it. So a frame number and a palette position are the same thing, and a game has no say in which colors it gets.

With real numbers, call the nine palette entries c0 to c8. A count of 3 gives balls in c0, c1 and c2, always. A count of 8 gives c0 to c7, and c8 can never appear unless the game takes all nine. If a game with three kinds of ball would read better with c0, c3 and c8, the only way there today is to render nine frames and use three of them, which wastes six posed pet renders and leaves the game to keep its own index mapping.

What is missing is a list of palette positions, one per frame. I call these slots, because they are positions and not color values. That distinction matters: the palette depends on `app.gameColors`, so the same slot can stand for a different color when that setting has another value. Passing raw color values would freeze the balls to one palette and ignore the setting, so I reject that.

A narrower option is a starting offset into the palette, wrapping round at the end. It would let an eight-ball game reach the ninth color, but it still cannot give c0, c3 and c8 together, since the colors would always be neighbors. A list costs about the same and covers the offset case too, because a game can simply write the run it wants.

Where the choice enters is the next question. A setter called after construction would have to render everything again, as the balls are drawn while the theme is being built, so each such game would pay for two rounds of rendering at start-up. A constructor that takes the slots avoids that. It takes `int[]` where the present one takes `int`, so the compiler cannot confuse the two, and the count follows from the length of the list, which means the two can never disagree at the start.

I keep the present public constructor with its exact signature and have it hand over to a private one with no slots. MatchTapView and PouPopperView both pass 8 in that position, and those calls go on compiling and meaning the same thing. The private constructor holds the body, and it stores the slots right after `app` and `parent`, ahead of the count, so they are in place before any rendering needs them.

The selection itself belongs in one spot, where `frameIds` is filled. A small helper, `pickColors`, receives the palette and returns the colors in frame order. Without slots it returns the very array it was given, so a theme built from a count still exposes the full palette in `frameIds`, with the same length as now. With slots it builds a new array and leaves the palette untouched. That is worth being careful about, because the palette array is probably shared, and reordering it in place would leak one game's choice into another.

Doing it there also means the loop's painting statement needs no change. It still reads `frameIds[i]`, only now that entry is already the color for frame `i`. The alternative is to leave `frameIds` as the raw palette and look up the slot inside the loop, but that would break the meaning of the public field. PouPopperView reads `board.frameIds[frameIdx]`, evidently expecting the color of that frame, and with a raw palette it would get the wrong color as soon as slots were in use. I put a short comment on the field and one in the loop so that this link is stated and not just implied.

For the example, slots 0, 3 and 8 give a count of 3, `frameIds` becomes c0, c3, c8 with length 3, and frame 1 is painted c3, where a plain count of 3 paints it c1. Order counts as well: slots 8, 0 put c8 on frame 0 and c0 on frame 1. A count of 8 still yields the nine-entry `frameIds` and frames in c0 to c7.

Re-rendering is the part that is easy to get wrong. The header comment says that firing the listener in `Palettes` renders everything again, so `loadFrames` is not a one-time step. Since the slots live in a field and `pickColors` runs at the top of `loadFrames`, a later run takes the same positions out of whichever palette then applies. I also clone the caller's array on the way in. Otherwise a game that reuses or shuffles its own array after building the theme would find its balls changing color at the next re-render, long after the cause.

As for odd input, a slot outside the palette, such as 9 with nine entries, fails with an index exception in `pickColors`, before the pet copy is even made. A count of ten today fails with the same kind of exception, only later, when the loop reaches the tenth frame, so I see no need for a separate check. A slot named twice gives two frames in one color. I allow it and say so in the constructor's comment, because a game may want one color to stand for two things, and refusing it would be a rule nobody needs. An empty list is as useless as a count of zero, and the comment asks for at least one slot.

Some comments stop being true and have to move along with the code. The header says the bitmaps are rendered once per palette color, which was loose even before for a count below nine, and the summary on `loadFrames` says the same. Both should speak of the colors in play. The note on the frame count should say that the limit of nine concerns themes without slots, since a list with repeats may be longer than the palette and still be valid.

A test should pin down four things. A theme built with a count of 8 exposes the unchanged palette in `frameIds` and has a counter of 8. One built with slots 0, 3, 8 has a counter of 3 and those three colors in that order. After changing the caller's array and firing the listener, the colors are still taken from 0, 3 and 8. And with a different `app.gameColors` before the listener fires, the same slots give the other palette's colors. Rendering needs Android bitmaps, so this probably has to run on a device or emulator, though `pickColors` does nothing beyond plain array work.

@@ -1,9 +1,12 @@
 /*
- * Renders, once per palette color, the pet-ball bitmaps that the Balls of a game share, along with
+ * Renders, once per color in play, the pet-ball bitmaps that the Balls of a game share, along with
  * the eye geometry Ball uses to place its eyes. loadFrames builds an offscreen Pet from a
  * normalized copy of the player's pet state, poses and renders it for each color, then derives
  * offsets from Pet's static measurements. The constructor registers a ThemeCallback in
  * Palettes.listener, so firing that listener re-renders everything.
+ *
+ * The colors in play are either the first ones of the palette or the palette slots the game named.
+ * Named slots are kept, so a re-render takes the same slots out of the palette that then applies.
  */
 package me.pou.app2.game2;
 
@@ -27,6 +30,9 @@
     private App app;
     private PetState parent;
     public IntCounter counter;
+    // Palette position of each frame's color, by frame index; null takes the palette in its own
+    // order.
+    private int[] colorSlots;
     private float baseSize;
     private boolean withDim;
     private boolean withBright;
@@ -37,6 +43,8 @@
     public Bitmap[] brightFrames;
     public Bitmap[] dimFrames;
     public Bitmap[] frames;
+    // Color of each frame, by frame index. Without color slots this is the whole palette, which can
+    // be longer than the frame count.
     public int[] frameIds;
     public Bitmap[] scaledFrames;
     private boolean withCoin;
@@ -47,11 +55,32 @@
     public float offsetY;
     public float dotRadius;
 
+    /** Creates a theme whose balls use the first count colors of the palette. */
     public BallTheme(App app, PetState pet, int count, float baseSize, boolean withDim, boolean withBright, boolean withCoin, boolean bigCoin, ActionListener callback) {
+        this(app, pet, count, null, baseSize, withDim, withBright, withCoin, bigCoin, callback);
+    }
+
+    /**
+     * Creates a theme whose balls use the named palette colors, one ball frame per slot.
+     *
+     * The slots are positions in the palette, not color values, so the balls still follow the
+     * palette the player has chosen. Frame i takes the color at colorSlots[i]; e.g. the slots
+     * 0, 3, 8 give three frames in the first, fourth and ninth color. Naming a slot twice gives
+     * two frames of the same color.
+     *
+     * @param colorSlots at least one position, each from zero up to eight; the array is copied,
+     *                   so later changes to it do not reach the theme
+     */
+    public BallTheme(App app, PetState pet, int[] colorSlots, float baseSize, boolean withDim, boolean withBright, boolean withCoin, boolean bigCoin, ActionListener callback) {
+        this(app, pet, colorSlots.length, colorSlots.clone(), baseSize, withDim, withBright, withCoin, bigCoin, callback);
+    }
+
+    private BallTheme(App app, PetState pet, int count, int[] colorSlots, float baseSize, boolean withDim, boolean withBright, boolean withCoin, boolean bigCoin, ActionListener callback) {
         this.app = app;
         this.parent = pet;
-        // Frame count. loadFrames indexes the nine-entry palette with it, so it must not exceed
-        // nine.
+        this.colorSlots = colorSlots;
+        // Frame count. Without color slots loadFrames indexes the nine-entry palette with it, so
+        // it must not exceed nine then; with slots it is the number of slots.
         counter = new IntCounter(count);
         this.baseSize = baseSize;
         this.withDim = withDim;
@@ -63,9 +92,10 @@
         Palettes.listener = new ThemeCallback(this, callback);
     }
 
-    /** Renders one ball frame per palette color, its variants and the closed-eye bitmaps. */
+    /** Renders one ball frame per color in play, its variants and the closed-eye bitmaps. */
     final void loadFrames() {
-        frameIds = Palettes.palette(app.gameColors);
+        // Picked anew on every run, as the palette may have changed since the last one.
+        frameIds = pickColors(Palettes.palette(app.gameColors));
         // Works on a copy so the player's pet is left untouched, and forces a fixed, awake,
         // healthy look for every frame.
         PetState state = parent.copy();
@@ -93,6 +123,8 @@
         }
         scaledFrames = new Bitmap[l];
         for (int i = 0; i < l; i++) {
+            // frameIds is already in frame order, so callers reading frameIds[i] get the color
+            // that frame i is painted in.
             screen.setBodyColor(new BodyColorButton(new BodyColor(0, frameIds[i]), null));
             screen.motion.setWarmPose();
             // snapToTargets applies the pose at once, so the render shows the finished pose.
@@ -131,4 +163,19 @@
             coinIcon.setPosition(cx, cy + (bigCoin ? 15 : 20) * scaleX);
         }
     }
+
+    /**
+     * Returns the frame colors in frame order: the palette itself when no slots were named,
+     * otherwise a new array with one color per slot. The palette is never modified.
+     */
+    private int[] pickColors(int[] palette) {
+        if (colorSlots == null) {
+            return palette;
+        }
+        int[] picked = new int[colorSlots.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = palette[colorSlots[i]];
+        }
+        return picked;
+    }
 }
